The offline checker test only shows that an analysis stops at the connection toast while there is no network. Nothing checks that the screen recovers once the connection returns. A stuck offline state would go unnoticed, so the test should cover that path too.

`offlineTheAnalysisStopsAtTheToast` opens the checker and sets the ConnectivityManager shadow's active network to null. It then analyses a message and checks three things: the "Internet connection required for analysis" toast, a hidden result card, and an empty history. The test ends there. It never restores connectivity, so it proves the guard blocks the analysis but not that the guard lets go again. If the fragment cached the offline state, or left the card hidden after a refused attempt, this test would still pass.

The simplest way to restore the original state is to read `cm.getActiveNetworkInfo()` before nulling it. The shadow's default network is probably connected, and the other tests rely on that. I keep it and hand it back with `setActiveNetworkInfo` later. This avoids building a NetworkInfo by hand through further shadow helpers. `analyze` only navigates when the checker is not showing, so the second call reuses the same fragment and card. That is exactly the instance that just refused the request.

After reconnecting I analyse the same message again, "URGENT your account is suspended". I assert that the result card becomes visible and that `history(1)` yields one row. The row's value must equal the input and its type must be "Text Analysis". I don't assert a risk level. The known Dangerous, 75/100 result belongs to the longer message with "send your password now", and this shorter text may score differently. The row count also confirms that the offline attempt saved nothing. If the refused attempt had been queued and saved later, `history(1)` would see two rows instead of one.

The toast assertion stays before the reconnection, so the offline check keeps its strength. Today the test finishes at `history(0)`. With the new lines, the same test goes on to reconnect and expects a visible card and exactly one "Text Analysis" row for "URGENT your account is suspended". Only `android.net.NetworkInfo` needs importing. It goes next to the existing ConnectivityManager import.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -195,6 +196,8 @@
         // With ads off, the banner container stays hidden.
         assertEquals(View.GONE, view(R.id.adViewContainer).getVisibility());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes NetworkUtils.isNetworkAvailable return false.
         shadowOf(cm).setActiveNetworkInfo(null);
         analyze("URGENT your account is suspended");
@@ -202,6 +205,15 @@
         assertEquals(View.GONE, view(R.id.resultCard).getVisibility());
         // An empty history confirms that nothing was saved offline.
         history(0);
+
+        // Once the connection is back, the same input is analysed and saved as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        analyze("URGENT your account is suspended");
+        assertEquals(View.VISIBLE, view(R.id.resultCard).getVisibility());
+        // A single row shows the refused offline attempt was not saved later on.
+        ScamEntity saved = history(1).get(0);
+        assertEquals("URGENT your account is suspended", saved.value);
+        assertEquals("Text Analysis", saved.type);
     }
 
     @Test
